When the agreement screen is opened with a URL, links tapped in the agreement open inside the same screen, but there is no way back to the page they came from. The back key closes the whole screen from any page, and if the screen is recreated, for example on rotation, the reader lands on the first page again. Back should return through the pages already visited and close the screen only from the first one. The visited pages should survive recreation. The action bar's Up button should keep closing the screen at once, and the accept/decline form should behave as it does today.

In the URL mode, loadEulaText installs a plain WebViewClient, and its comment says why: link navigation stays inside this WebView. So the screen is already a small browser, and an agreement that refers to a privacy policy or an annex lets the user move on to it. What is missing is the return trip. onBackPressed only asks hasEulaText, and when that is true it goes straight to super.onBackPressed(), whatever page is on display.

The second half of the same gap is recreation. onCreate calls loadEulaText without the saved state, and loadEulaText always calls loadUrl with EXTRA_TEXT. If the system rebuilds the activity, the reader is put back on the opening page. Fixing only the back key would leave it unreliable: after a rotation the history would be empty, and the same key press would close the screen again. I therefore treat both as one feature.

For the back key, the WebView already keeps the history I need, so I ask canGoBack() and call goBack() rather than tracking addresses in a WebViewClient subclass. The check has to be combined with hasEulaText(). The mode without a URL shows the accept and decline actions, and there back sends the task to the background. I do not want any history in that WebView to change this, so that branch never consults canGoBack().

Up needs separate care. onOptionsItemSelected currently calls onBackPressed, so if I changed only the latter, Up would start stepping through pages too. Up is conventionally the way out of a screen, and today it is exactly that in URL mode. I move the existing leave decision into a private leaveEula, which either calls super.onBackPressed() or moves the task to the background. Up calls it directly, and the back key reaches it once there is no page to return to. The comment claiming that Up follows the back key's rules stops being true, so it has to change as well.

For recreation, WebView offers saveState and restoreState. I save in onSaveInstanceState only when hasEulaText() holds, since the other mode builds its content afresh through showEulaOrExit. On the way in, loadEulaText receives the bundle and tries restoreState before loading anything, because a WebView should be restored before it builds a history of its own. restoreState returns null when the bundle holds nothing usable, and in that case, as on a first launch with a null bundle, the URL from the intent is loaded as now. The client is still set first, so a restored page keeps its links inside the screen too.

Take a reader who opens page A through EXTRA_TEXT and taps through to page B. Under the present lines, back on B closes the screen, and a rotation on B calls loadUrl with A. Under the new lines, back on B finds canGoBack() true and shows A, and a second back finds it false and closes the screen. A rotation on B restores the list holding A and B with B current, so back still leads to A. Up on B closes the screen in both versions.

There are limits I accept. saveState keeps the history and not the rendered content, so a restored page is probably fetched again or taken from the cache. An agreement address that redirects by script may leave an extra history entry, which would make back return to the redirecting page; ordinary server redirects should not do this. SDKSplashActivity starts this activity with an explicit intent, and nothing it has to supply changes. Whether the base activity also handles saved state still has to be checked, but calling super first in onSaveInstanceState keeps whatever it does.

Tests should pin down the key behaviour in URL mode: back with history goes back without finishing, back without history finishes, and Up finishes even with history. Another should recreate the activity on a second page and check that this page is current and that back is still possible. One more should launch without EXTRA_TEXT and confirm that both back and Up move the task to the background, so that the accept and decline flow is shown to be untouched.

@@ -133,14 +133,33 @@
         actionbar.setHomeButtonEnabled(true);
     }
 
-    private boolean loadEulaText()
+    private void leaveEula()
+    {
+        // When a EULA URL was passed in, leaving closes the screen normally.
+        if (hasEulaText())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            // Without a EULA passed in, leaving sends the task to the background
+            moveTaskToBack(true);
+        }
+    }
+
+    private boolean loadEulaText(Bundle savedInstanceState)
     {
         if (hasEulaText())
         {
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             eulaWebView.setWebViewClient(new WebViewClient());
-            eulaWebView.loadUrl(getIntent().getStringExtra(EXTRA_TEXT));
+            // A recreated screen returns to the page it was on, with its history. The URL is loaded
+            // on first launch, or when the saved state holds no pages.
+            if (savedInstanceState == null || eulaWebView.restoreState(savedInstanceState) == null)
+            {
+                eulaWebView.loadUrl(getIntent().getStringExtra(EXTRA_TEXT));
+            }
             return true;
         }
         return false;
@@ -189,15 +208,14 @@
     @Override
     public void onBackPressed()
     {
-        // When a EULA URL was passed in, back closes the screen normally.
-        if (hasEulaText())
-        {
-            super.onBackPressed();
-        }
-        else
-        {
-            // Without a EULA passed in, back sends the task to the background
-            moveTaskToBack(true);
+        // When a EULA URL was passed in, back first returns through the pages visited from it.
+        if (hasEulaText() && eulaWebView.canGoBack())
+        {
+            eulaWebView.goBack();
+        }
+        else
+        {
+            leaveEula();
         }
     }
 
@@ -228,19 +246,30 @@
         setupActionBar();
         // The WebView must be looked up before loadEulaText or setupEulaViews use it.
         eulaWebView = findViewById(R.id.awsdk_eulatext);
-        if (!loadEulaText())
+        if (!loadEulaText(savedInstanceState))
         {
             showEulaOrExit();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a EULA opened from a URL has visited pages worth keeping.
+        if (hasEulaText())
+        {
+            eulaWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Up follows the same rules as the back key.
-            onBackPressed();
+            // Up leaves the screen at once, without returning through visited pages.
+            leaveEula();
             return true;
         }
         return super.onOptionsItemSelected(item);
